The shared code-lookup endpoint path is spelled out in full on five separate methods: getElement and its four aliases. If the endpoint is ever renamed, every copy has to be changed by hand, and one missed alias would silently call a dead path. The path should be declared once.

Today getElement, getContactElementEntity, getAllApplicationsEntity, getPersonalInfoElement and getWorkElementEntity each carry their own literal "/app/findByCodeListNewMoneyTree" in @GET. The comment on getElement already states that the five declare exactly the same request and differ only in name. Nothing in the code enforces that, though. It holds only as long as five identical strings are kept in step. A typo or a partial rename in one alias would still compile, and that alias would then hit a different URL. Because every call site passes a different code to a differently named method, that kind of divergence would be hard to spot.

The simplest fix that stays inside Retrofit's rules is a compile-time String constant on the interface, used as the annotation value. Annotation arguments accept constant expressions, and interface fields are implicitly public static final, so this works without any other machinery. I also considered turning the four aliases into default methods that delegate to getElement. That would remove even more duplication, but how Retrofit handles default methods depends on the platform and the Android API level, so the risk is not worth it for a path string. I keep the aliases as real Retrofit methods because callers probably rely on their names.

The request each method sends stays byte-for-byte the same. For example, getContactElementEntity("x") sends GET /app/findByCodeListNewMoneyTree?code=x, both before and after, because the constant holds that exact text. getElement("y") likewise stays GET /app/findByCodeListNewMoneyTree?code=y. The constant keeps the leading slash, so the comment about resolving against the base URL's host still applies. The new field is additive public API on the interface and shadows nothing. I extend the getElement comment so it states that the path is shared, and I put a one-line note on the alias group.

A test should check that all five methods produce the same request URL for the same code, using a mock server or Retrofit's request inspection.

@@ -49,11 +49,18 @@
     Observable<ResponseBody> uploadFaceImg(@Body RequestBody request);
 
     /**
+     * Path of the shared lookup endpoint, declared once so getElement and its aliases cannot drift
+     * apart.
+     */
+    String FIND_BY_CODE_LIST_PATH = "/app/findByCodeListNewMoneyTree";
+
+    /**
      * Sends the code as a query parameter to the shared lookup endpoint. getContactElementEntity,
      * getAllApplicationsEntity, getPersonalInfoElement and getWorkElementEntity declare exactly
      * the same request and differ only in name, so the code value alone decides what comes back.
-     */
-    @GET("/app/findByCodeListNewMoneyTree")
+     * All five take their path from FIND_BY_CODE_LIST_PATH.
+     */
+    @GET(FIND_BY_CODE_LIST_PATH)
     Observable<ResponseBody> getElement(@Query("code") String code);
 
     /**
@@ -86,13 +93,16 @@
     @POST("/app/checkLivingBodyNewMoneyTree")
     Observable<ResponseBody> uploadLivenessResult(@Body RequestBody request);
 
-    @GET("/app/findByCodeListNewMoneyTree")
+    /**
+     * Aliases of getElement; each sends the same request to FIND_BY_CODE_LIST_PATH.
+     */
+    @GET(FIND_BY_CODE_LIST_PATH)
     Observable<ResponseBody> getContactElementEntity(@Query("code") String code);
-    @GET("/app/findByCodeListNewMoneyTree")
+    @GET(FIND_BY_CODE_LIST_PATH)
     Observable<ResponseBody> getAllApplicationsEntity(@Query("code") String code);
-    @GET("/app/findByCodeListNewMoneyTree")
+    @GET(FIND_BY_CODE_LIST_PATH)
     Observable<ResponseBody> getPersonalInfoElement(@Query("code") String code);
-    @GET("/app/findByCodeListNewMoneyTree")
+    @GET(FIND_BY_CODE_LIST_PATH)
     Observable<ResponseBody> getWorkElementEntity(@Query("code") String code);
 
     /**
